The export progress dialog only knows how to look busy or successful. When an export fails, the caller can change the tip text, but the ring and percentage stay frozen at whatever value they last had. There is no back-home text, and a late progress update can paint the ring over the failure message. The same instance also cannot cleanly show a second export, for example a retry.

The dialog should have a proper failure look that ignores further progress. It should offer a way back to a fresh exporting look for a given source video, and it should report which look is current.

Today the dialog has two looks. The exporting look comes from `setProgress`, which makes the ring and percentage visible, hides the player's start button and writes the value into both views. The finished look comes from `setCompleteView`, which hides the ring and percentage and shows the start button and `mBackHomeTv`. `setTipText` only changes the tip line. Nothing models a failed export, and nothing records which look is on screen.

Because of that, a caller whose export fails has only `setTipText` to work with. Say the last update was `setProgress(37)` and the caller then calls `setTipText("Export failed")`. The ring still shows 37, the text still says "37%", and the back-home text stays hidden. The only way out is the small back arrow. Worse, if the exporter delivers one more progress callback after reporting failure, `setProgress(40)` moves the ring on to 40, and the screen looks like the export resumed.

I want a failure look that mirrors `setCompleteView`. It hides the ring and percentage, keeps the start button hidden, puts the message into the tip line and shows `mBackHomeTv`, so the user gets the same exit as after a success. It also makes sure the source cover is visible. A failure right after `setExportVideo` would otherwise leave the player without its cover and with the output path loaded. The new method takes the message as a parameter instead of asking the caller to call `setTipText` separately, so the failure look is set in one call and cannot be half-applied.

To stop late updates from undoing the failure look, the dialog needs to remember its state. I keep an `int` field with three public constants, `STATE_EXPORTING`, `STATE_COMPLETE` and `STATE_FAILED`, rather than an enum. Callers can compare the constants cheaply, and the file declares no enums to follow, so plain constants fit its style. `setCompleteView` and the failure method set the state, and `setProgress` sets it back to exporting. A public `getState` exposes it, which lets a caller decide whether a back press means "cancel the export" or "leave after a result".

There is a question about how `setProgress` should treat the finished state. The existing comment says the start button is hidden again on every update "in case setCompleteView had already shown it". So reverting from complete to exporting is intended, and I keep that. I do apply the revert fully, though: `mBackHomeTv` is hidden as well, because today a progress update after completion leaves the back-home text sitting under a running ring. That is a visible change for callers that call `setProgress` after `setCompleteView`, and I name it in the task as part of the exporting look. The failed state is different. There, `setProgress` returns early, because the failure is a verdict from the caller, and only an explicit reset should end it.

The reset is the other half. A retry, or a second export with the same instance, needs the dialog back where `initView` left it. The cover must come from the source path and be visible, the start button and back-home text hidden, the ring and percentage showing 0, and the tip line showing its original text. The original tip text lives only in the layout, so `initView` captures `mProgressTipTv.getText()` into a `CharSequence` field before anything can overwrite it. The reset then restores it. Without that, the failure message would survive the retry.

The reset takes a video path. That makes it useful both for a retry of the same source and for reuse with a new source. It also gives `mVideoPath` a second writer, so I rewrite its comment, which currently says the path is used only in `initView`. The reset calls `setVideoCover` with the path in the same way `initView` already does, and `setVideoCoverVisibility(View.VISIBLE)` is the counterpart of the `View.GONE` call in `setExportVideo`. For the ring, percentage, start button and back-home text, the reset simply calls `setProgress(0)` after setting the state to exporting. That avoids duplicating the visibility rules and keeps one place that defines the exporting look.

One edge case is calling the reset before the dialog has been created. The views are still null then, but `initView` reads `mVideoPath` when it runs. So before creation the reset only stores the path and the state and returns when `mVideoPlayer` is null, and `initView` picks the new cover up later. I do not extend this to the other setters. They keep their documented requirement of a created dialog, and the class comment still says so.

The state also starts as exporting, which matches the look `initView` produces. If the reset runs before creation, the state is already exporting again, so nothing is lost.

The ordering of calls after a failure is worth spelling out. After the failure method, `setTipText` still works and simply replaces the message. `setCompleteView` can still be called and switches to the finished look, since it does not consult the state. `setProgress` is ignored. After the reset, `setProgress(12)` behaves exactly as today: the ring goes to 12 and the text reads "12%".

Taking the earlier example under the new lines: after `setProgress(37)` and then a failure reported with "Export failed", the ring and "37%" disappear, the tip reads "Export failed", the back-home text shows, and `getState()` returns `STATE_FAILED`. A late `setProgress(40)` changes nothing. A following reset with the same source path shows the cover again, puts the layout's tip text back, shows the ring at 0 with "0%", and `getState()` returns `STATE_EXPORTING`.

The class header comment lists the view-dependent methods and what each swaps. I extend it to cover the failure look, the reset and the state getter, so it stays accurate. `setExportVideo` and both back listeners stay as they are. The callback interface is not touched, so existing implementations of `onCallBack` keep compiling.

A test, most likely an instrumented one since the dialog needs real views, should pin down four things. After the failure call, the ring and percentage are gone, the back-home text is visible and the tip holds the message. A later `setProgress` leaves all of that unchanged and the state stays failed. After `setCompleteView` followed by `setProgress`, the back-home text is hidden again. After a reset, the tip text equals the layout's original text, the percentage reads "0%" and the state is exporting.

@@ -2,10 +2,12 @@
  * Full-screen, non-cancelable dialog that shows export progress over a still cover of the source
  * video, then lets the user play the exported file. onCreate sets the layout, sizes the window and
  * calls initView, which finds the views and wires both back controls to dismiss and notify the
- * caller. setProgress, setTipText, setCompleteView and setExportVideo use those views, so they
- * work only after the dialog has been created. setCompleteView swaps the ring and percentage for
- * the start button and back-home text, and setExportVideo hides the cover and loads the output
- * path.
+ * caller. setProgress, setTipText, setCompleteView, setFailedView and setExportVideo use those
+ * views, so they work only after the dialog has been created. setCompleteView swaps the ring and
+ * percentage for the start button and back-home text, setFailedView swaps them for a failure tip
+ * and the back-home text, and setExportVideo hides the cover and loads the output path.
+ * resetExport puts the dialog back into its exporting look so the same instance can show another
+ * export, and getState reports which of the three looks is current.
  */
 package com.yy.video_processing.dialog;
 
@@ -31,10 +33,24 @@
     private MyVideoPlayer mVideoPlayer;
     private ImageView mProgressBackIv;
     private onCallBack mCallBack;
-    /**
-     * Used only as the cover image source in initView.
+    public static final int STATE_EXPORTING = 0;
+    public static final int STATE_COMPLETE = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Cover image source, applied in initView and again by resetExport.
      */
     private String mVideoPath;
+    /**
+     * Which look the dialog shows; set by setProgress, setCompleteView, setFailedView and
+     * resetExport.
+     */
+    private int mState = STATE_EXPORTING;
+    /**
+     * Tip text from the layout, captured in initView so resetExport can put it back after a
+     * failure message replaced it.
+     */
+    private CharSequence mDefaultTipText;
 
     public CircleProgressDialog(@NonNull Context context, onCallBack callBack, String videoPath) {
         super(context);
@@ -83,6 +99,7 @@
         mProgressTv = findViewById(R.id.progress_tv);
         mProgressTipTv = findViewById(R.id.progress_tip_tv);
         mBackHomeTv = findViewById(R.id.back_home_tv);
+        mDefaultTipText = mProgressTipTv.getText();
 
         // Time, back and start controls are hidden, so the player stays a still preview of the
         // source until setCompleteView shows the start button.
@@ -105,10 +122,17 @@
     }
 
     public void setProgress(int progress) {
+        // A failed export stays failed until resetExport; a late update from the failed run must
+        // not bring the ring back over the failure tip.
+        if (mState == STATE_FAILED) {
+            return;
+        }
+        mState = STATE_EXPORTING;
         mExportProgressView.setVisibility(View.VISIBLE);
         mProgressTv.setVisibility(View.VISIBLE);
-        // Hidden again on every update in case setCompleteView had already shown it.
+        // Hidden again on every update in case setCompleteView had already shown them.
         mVideoPlayer.getStartButton().setVisibility(View.GONE);
+        mBackHomeTv.setVisibility(View.GONE);
         mExportProgressView.setProgress(progress);
         // The value is passed unclamped to both views; for example, 42 sets the ring to 42 and the
         // text to "42%".
@@ -120,9 +144,26 @@
     }
 
     public void setCompleteView() {
+        mState = STATE_COMPLETE;
         mExportProgressView.setVisibility(View.GONE);
         mProgressTv.setVisibility(View.GONE);
         mVideoPlayer.getStartButton().setVisibility(View.VISIBLE);
+        mBackHomeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the export as failed: the ring and percentage go away, the start button stays hidden,
+     * the source cover is shown, the tip shows {@code message} and the back-home text appears so
+     * the user has the same way out as after a successful export. Further setProgress calls are
+     * ignored until resetExport.
+     */
+    public void setFailedView(String message) {
+        mState = STATE_FAILED;
+        mExportProgressView.setVisibility(View.GONE);
+        mProgressTv.setVisibility(View.GONE);
+        mVideoPlayer.getStartButton().setVisibility(View.GONE);
+        mVideoPlayer.setVideoCoverVisibility(View.VISIBLE);
+        mProgressTipTv.setText(message);
         mBackHomeTv.setVisibility(View.VISIBLE);
     }
 
@@ -133,6 +174,31 @@
         mVideoPlayer.setUp(exportPath, false, "");
     }
 
+    /**
+     * Returns the dialog to its exporting look for another export of {@code videoPath}: the cover
+     * is taken from the new path and shown again, the layout's tip text comes back, and the ring
+     * and percentage show 0 with the start button and back-home text hidden. Before the dialog is
+     * created only the path and state are kept, and initView picks the path up.
+     */
+    public void resetExport(String videoPath) {
+        mVideoPath = videoPath;
+        mState = STATE_EXPORTING;
+        if (mVideoPlayer == null) {
+            return;
+        }
+        mVideoPlayer.setVideoCover(mVideoPath);
+        mVideoPlayer.setVideoCoverVisibility(View.VISIBLE);
+        mProgressTipTv.setText(mDefaultTipText);
+        setProgress(0);
+    }
+
+    /**
+     * One of STATE_EXPORTING, STATE_COMPLETE or STATE_FAILED.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public interface onCallBack {
         void onBack();
     }
